Tapping a gender option on the body info screen restyles both options and rewrites the gender summary text every time. That happens even when the tapped option is already the highlighted one. Repeated taps, which are common on a two-option toggle, trigger text changes, colour lookups and background resets that leave the screen looking exactly the same. On the v2 layout each tap also resolves a colour resource and parses a colour string again.

Tapping the already-selected option should cost next to nothing. Switching options should still look and save exactly as it does now.

`selectGender` is the one method the gender taps run through, via `onFemaleClick` and `onMaleClick`. `loadHealthInfo` also calls it once to show the stored choice. Today it does all of its work unconditionally:

- It sets `genderText` from the tapped view's label.
- It writes `healthInfo.gender`.
- It sets both options' text sizes to 21 and 18.
- On the v2 layout it sets the selected background, resolves the white colour through `getResources().getColor` and parses "#7A7A7A" with `Color.parseColor`. On the old layout it only sets the highlighted background.
- It clears the other option's background.

Nothing records which option is currently highlighted. So a second tap on male repeats every one of these calls with the same arguments.

That repetition is the cost I want to remove. `genderText.setText` with unchanged text probably still asks for a new layout pass. The resource and colour lookups are pure waste when the result is already applied. On a toggle the user may tap again to confirm a choice, and that is the path that runs most often.

The method is also written as two mirrored branches that differ only in which view is "selected" and which is "other". I want a single path parameterised by those two views. Then the skip applies to both cases in one place, and the two cases cannot drift apart later.

I considered resolving the white and grey colours once into fields so each tap avoids the lookups. That only shrinks the cost of a tap that still changes nothing visible. It also adds state that exists just to be reused. Skipping the whole restyle when the selection does not change removes the lookups on that path anyway, and it also removes the `setText` and background calls. So I track the highlighted view instead, in a private field `selectedGenderView` that starts as null.

The order inside `selectGender` matters:

- First it determines whether the tapped view is `femaleView`.
- It writes `healthInfo.gender` as 1 or 0 before any early return. The stored value then behaves exactly as today, even if something outside this method changes `healthInfo` between taps. The assignment is trivial, so doing it every time costs nothing.
- It picks the view to highlight as `femaleView` or `maleView` from that test, matching the old `if`/`else` split, where anything other than `femaleView` took the male branch. The other view is the remaining one.
- If the view to highlight equals `selectedGenderView`, it returns.
- Otherwise it records the new selection, sets `genderText` from the tapped view's label as before, and applies the same sizes, backgrounds and colours to those two views.

The first call from `loadHealthInfo` always finds `selectedGenderView` null, so the initial styling still happens in full. Normalisation still happens too: a stored gender of 0 selects male and writes 0, and any other value selects female and writes 1. I update the comment in `loadHealthInfo` to say the first call always styles. I also update the method's javadoc to say repeat taps on the highlighted option leave the views untouched.

Two walkthroughs show the effect. Take a stored gender of 0 on the v2 layout, with the user tapping male twice:

- Today, the load and both taps each run the full restyle: three `setText` calls on `genderText`, six text-size calls, and three rounds of background, resource and colour lookups.
- With the change, the load styles once. Each tap only writes 0 to `healthInfo.gender` and returns. The screen is identical to today's.

Now take a stored gender of 2, with the user tapping male and then female:

- Today, the load highlights female and writes 1, the male tap restyles and writes 0, and the female tap restyles and writes 1.
- With the change, all three steps still restyle, because each one changes the highlighted view. The written values are the same: 1, then 0, then 1.

The old layout's rules are kept as they are:

- It only moves the `shape_3a3a3a_radius_6` background and never touches text colours.
- The v2 layout sets the `shape_289cff_radius_6` background and swaps white and "#7A7A7A" text.
- The non-selected option always has its background cleared.

When the highlight moves from male to female on v2, the male view gets the grey text and a null background, as before. Its text size drops to 18 from the shared size step.

Nothing else has to change. `onDoneClick` still reads `healthInfo` and saves it through `setHealthInfo`, and the gender it finds is whatever the last tap wrote. `bindClicks` and `initViews` are untouched. `MainActivity` opens this screen with a plain intent, so each opening is a fresh instance whose `selectedGenderView` starts at null. A recreated activity likewise starts unstyled and gets styled again by its own `loadHealthInfo`.

A test should pin down several things:

- After `loadHealthInfo`, the highlighted view matches the stored gender and the stored value is normalised to 0 or 1.
- A second tap on the highlighted option leaves `genderText`, the text sizes and the backgrounds as they were, while `healthInfo.gender` still holds the matching value.
- Switching options moves the highlight and flips the written value.
- On the v2 layout, switching swaps the text colours.
- Saving after any sequence of taps stores the gender of the last tapped option.

@@ -51,6 +51,11 @@
      * saved.
      */
     public HealthInfo healthInfo;
+    /**
+     * The option currently styled as selected, or null before the first selectGender call. Lets a
+     * tap on the already highlighted option skip restyling.
+     */
+    private TextView selectedGenderView;
 
     private void onFemaleClick() {
         selectGender(femaleView);
@@ -162,7 +167,8 @@
 
         healthInfo = healthManager.getHealthInfo();
         // A gender of 0 selects male and any other value selects female. selectGender then writes
-        // 0 or 1 back, normalising the stored value.
+        // 0 or 1 back, normalising the stored value. Nothing is highlighted yet, so this first call
+        // always applies the full styling.
         TextView selectedView = healthInfo.gender == 0 ? maleView : femaleView;
         selectGender(selectedView);
 
@@ -179,36 +185,35 @@
     /**
      * Requires healthInfo to be loaded, because it writes the gender. The chosen option grows to
      * 21sp and the other shrinks to 18sp. The v2 layout also swaps text colours, while the old
-     * layout only moves the highlighted background.
+     * layout only moves the highlighted background. Tapping the option that is already
+     * highlighted only writes the gender again and leaves the views untouched.
      */
     public final void selectGender(TextView genderView) {
+        boolean female = genderView == femaleView;
+        // The gender is written on every call so the stored value always matches the tap.
+        healthInfo.gender = female ? 1 : 0;
+
+        TextView chosenView = female ? femaleView : maleView;
+        if (chosenView == selectedGenderView) {
+            // Already styled as selected; restyling would only repeat the same text, sizes,
+            // backgrounds and colour lookups.
+            return;
+        }
+        selectedGenderView = chosenView;
+        TextView otherView = female ? maleView : femaleView;
+
         genderText.setText(genderView.getText());
 
-        if (genderView == femaleView) {
-            healthInfo.gender = 1;
-            femaleView.setTextSize(21);
-            maleView.setTextSize(18);
-            if (isV2Layout) {
-                femaleView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
-                femaleView.setTextColor(getResources().getColor(com.alicom.fusion.auth.R.color.white));
-                maleView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                femaleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
-            }
-            maleView.setBackground(null);
+        chosenView.setTextSize(21);
+        otherView.setTextSize(18);
+        if (isV2Layout) {
+            chosenView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
+            chosenView.setTextColor(getResources().getColor(com.alicom.fusion.auth.R.color.white));
+            otherView.setTextColor(Color.parseColor("#7A7A7A"));
         } else {
-            healthInfo.gender = 0;
-            maleView.setTextSize(21);
-            femaleView.setTextSize(18);
-            if (isV2Layout) {
-                maleView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
-                maleView.setTextColor(getResources().getColor(com.alicom.fusion.auth.R.color.white));
-                femaleView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                maleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
-            }
-            femaleView.setBackground(null);
-        }
+            chosenView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
+        }
+        otherView.setBackground(null);
     }
 
 }
